When JavaScript opens or closes a native page, the callback it passes is never invoked. It cannot tell whether the page opened, whether the user was sent to the overlay permission screen instead, whether the page key is unknown, or whether something failed. It has no way to retry or show a message.

Both navigation calls should invoke their callback exactly once with a single outcome string: "opened", "closed", "permissionRequired", "unknownPage", "noActivity" or "failed". Navigation itself must stay as it is, and a call made without a callback must keep working.

Both pushToNativePage and popToNativePage accept a Callback, and neither ever touches it. From JavaScript the signature promises an answer, but a function passed there simply never runs. The cause is plain: the push path is made entirely of void steps, so even the Java side does not know at the end which way a call went.

The push call can end in several quite different ways today. With no current activity it falls through and does nothing. From API 23 without the overlay permission it starts the settings screen and returns. With a page key that matches none of the cases, the default branch returns before anything starts. An exception is caught and its stack trace printed. All of these look identical to the caller, and identical to success. The permission case is the most awkward, because the existing comment says JavaScript must call again after the permission is granted, yet nothing tells JavaScript that it is in that situation.

I want one string per outcome, passed as the only callback argument. A boolean would be smaller, but it would merge the permission case with an unknown key, and those need opposite reactions: one is worth retrying once the user has granted access, the other is a mistake in the calling code. Rejecting with an error object is also more than is needed here, since most of these outcomes are ordinary results and not faults.

For the push path I have gotoReactNativeActivity return its outcome instead of void, and pushToNativePage keep it in a local that starts as "noActivity". The callback is then invoked in one place, after the try and catch. That position matters. If I invoked it inside the try block and the invocation itself threw, the catch would be tempted to report a second time, and a React Native callback is meant to be used only once. Collecting the value first gives exactly one report on every path.

Take a call with page key "RankGroup" and valid params while an activity is present and the permission is granted. At present the activity starts and the callback stays silent. With the new behaviour the same activity starts with the same extras and the callback receives "opened". Take the key "Foo" under the same conditions: today the switch reaches the default branch and returns with no trace of it, whereas afterwards the callback receives "unknownPage" and still nothing is started.

The order of the checks stays as it is, which has one visible consequence. On API 23 or later, without the overlay permission, "Foo" yields "permissionRequired" and not "unknownPage", because the permission is examined before the key. I could validate the key first, but that would stop the settings screen from appearing for a call that opens it today, and reporting an outcome should not alter navigation. Similarly, a params map that lacks the payload the code requires most likely ends in the catch block; the stack trace is still printed and the caller now hears "failed".

"opened" has to be read modestly. It means startActivity returned without throwing, not that the hosted page has rendered. The same goes for "closed", which is reported right after finish is called on the current activity. Stronger guarantees would need lifecycle tracking, which is a different feature. For pop, the case without an activity gets its own "noActivity" answer, so a caller waiting on the callback is not left hanging.

Compatibility needs one bit of care. Since the callback is ignored today, a caller that passes null for it gets normal navigation. Invoking it unconditionally would turn that into a NullPointerException after the page has already opened. The small shared helper that delivers the result therefore skips a null callback. The method signatures do not change, so the existing test calls, which pass an empty lambda to both push and pop, compile and behave as before. JavaScript that already passes a function will now see it run, which is the point of the work.

The strings become something scripts compare against, so I keep them together as named constants with a comment saying they must not change. Two existing comments also need mending: the header says the navigation methods do nothing when there is no activity, and the note above the switch says other keys return silently. Neither would hold any longer.

A test should pin down that the callback fires once per call and with the right value: "opened" for a known key, "unknownPage" for a key such as "Foo", "permissionRequired" when the overlay permission is denied, "noActivity" for both methods when no activity is current, "failed" when opening throws, and "closed" after a pop. A further case with a null callback should confirm that the page still opens and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to JavaScript under the module name NativeBridgeHandler: toasts, a
  * loading HUD, opening and closing native activities that host React Native pages, sharing, and
- * analytics events. The navigation methods act on the current activity and do nothing when there
- * is none. The HUD dialog is created lazily and kept across calls until popToNativePage clears it.
+ * analytics events. The navigation methods act on the current activity, navigate nowhere when there
+ * is none, and report the outcome of each call to their callback as a single string. The HUD dialog
+ * is created lazily and kept across calls until popToNativePage clears it.
  */
 package com.didichuxing.drivercommunity.reactnative.module;
 
@@ -30,6 +31,19 @@
 
 public class NativeBridgeHandler extends ReactContextBaseJavaModule {
 
+    // Outcomes handed to the callbacks of pushToNativePage and popToNativePage. JavaScript compares
+    // these strings, so they must not change.
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_CLOSED = "closed";
+    // The overlay permission is missing; its settings screen was started instead of the page.
+    private static final String RESULT_PERMISSION_REQUIRED = "permissionRequired";
+    // The page key matches no native page.
+    private static final String RESULT_UNKNOWN_PAGE = "unknownPage";
+    // There was no current activity to act on.
+    private static final String RESULT_NO_ACTIVITY = "noActivity";
+    // Opening the page threw an exception.
+    private static final String RESULT_FAILED = "failed";
+
     private ReactApplicationContext mReactApplicationContext;
 
     private WaveLogger mLogger;
@@ -85,6 +99,9 @@
 
     @ReactMethod
     public void pushToNativePage(String action, String pageKey, ReadableMap params, Callback callback) {
+        // Collected here and reported once after the try block, because a callback may be invoked
+        // only a single time.
+        String result = RESULT_NO_ACTIVITY;
         try {
             if (null != getCurrentActivity()) {
                 // From API 23 the overlay permission is required; without it the user is sent to
@@ -94,23 +111,26 @@
                     if (!Settings.canDrawOverlays(getCurrentActivity())) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         getCurrentActivity().startActivity(intent);
-                        return;
+                        result = RESULT_PERMISSION_REQUIRED;
                     } else {
-                        gotoReactNativeActivity(pageKey, params);
+                        result = gotoReactNativeActivity(pageKey, params);
                     }
                 } else {
-                    gotoReactNativeActivity(pageKey, params);
+                    result = gotoReactNativeActivity(pageKey, params);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void gotoReactNativeActivity(String pagekey, ReadableMap params) {
+            result = RESULT_FAILED;
+        }
+        reportResult(callback, result);
+    }
+
+    // Returns the outcome to report to JavaScript.
+    private String gotoReactNativeActivity(String pagekey, ReadableMap params) {
         if (null != getCurrentActivity()) {
             Intent intent;
-            // Only three page keys open an activity, and any other key returns silently. E.g.
+            // Only three page keys open an activity, and any other key is reported as unknown. E.g.
             // RankGroup with payload {title: T} starts RNRankGroupActivity with extra
             // pageKey=RankGroup and a params bundle of isRootPage=false, isFromNative=true,
             // title=T, pageKey=RankGroup.
@@ -125,7 +145,7 @@
                     intent = new Intent(getCurrentActivity(), RNRankTypeListActivity.class);
                     break;
                 default:
-                    return;
+                    return RESULT_UNKNOWN_PAGE;
             }
             intent.putExtra("pageKey", pagekey);
             // params must hold a payload map with a title; date is copied only when the payload
@@ -141,7 +161,9 @@
             bundle.putString("pageKey", pagekey);
             intent.putExtra("params", bundle);
             getCurrentActivity().startActivity(intent);
-        }
+            return RESULT_OPENED;
+        }
+        return RESULT_NO_ACTIVITY;
     }
 
     @ReactMethod
@@ -155,6 +177,16 @@
             }
             // Finishing the current activity returns to the screen beneath it in the back stack.
             getCurrentActivity().finish();
+            reportResult(callback, RESULT_CLOSED);
+        } else {
+            reportResult(callback, RESULT_NO_ACTIVITY);
+        }
+    }
+
+    private void reportResult(Callback callback, String result) {
+        // JavaScript may leave the callback out.
+        if (null != callback) {
+            callback.invoke(result);
         }
     }
 
